When a cached response can no longer be parsed, the request breaks for good. The saved copy is read before the network call, so its parse error aborts the call every time and the fresh data never arrives. A response that fails to parse is also saved to disk before it is parsed. A bad or truncated copy should be dropped and the request should go ahead normally.

Today sendRequest first checks hasCachedResponse and, if a file exists, passes readCachedResponse straight to task.publish. Any JSONException from that read leaves sendRequest before super.sendRequest runs. After a successful call, the responseText is written to the cache file, and only then, in API mode, is the response run through parseResponse. Together these two orderings produce a trap. A response that the parser rejects is saved anyway. On every later call, reading that saved copy throws the same exception before the network is touched. The cache can never be replaced, because the replacement happens only after a network call that is never reached.

Here is a concrete case: a track item that lacks "url", such as {"response":{"count":1,"items":[{"id":5,"owner_id":7,"artist":"a","title":"t","duration":60}]}}. Now the text is written to the cache file, and then parseItem throws at getString("url"). On the next call readCachedResponse throws the same JSONException and sendRequest ends at its first line, with no request sent. With the new code parseResponse runs first and throws before anything is written. No file appears, and the next call goes to the network as usual. If such a file already exists from before, the read failure is caught, the file is deleted and the request continues. A copy cut short by a failed write, for example one ending mid-object, takes the same path.

I considered keeping the current order and only catching the read error. That would still write every unparseable response to disk and then discard it on the next run, which is pointless churn. I also considered validating by parsing responseText a second time before writing. But parseResponse(response) is already the authority on what counts as valid, so running it before the write covers both concerns with one parse. In web mode nothing is parsed there, so the write behaves as before. I also put the writer in a try-with-resources block, matching readCachedResponse, so a failed write still releases the file. Any half-written result is then handled by the read-side recovery.

Only JSONException is caught on the read side. An IOException while reading the cache still propagates as it does today. Deletion is deliberate: after it, hasCachedResponse returns false. So if the network call then fails with UnknownHostException, showError reports it instead of staying silent, which is correct because nothing was published. The order of result and cache also shifts a little. In API mode result is now assigned before the cache write, so a write failure leaves result set when the IOException propagates. Callers that only read result after a clean return see no difference.

A test should pin down three things. First, a response whose items fail parseItem throws and leaves no cache file. Second, a pre-existing cache file holding malformed JSON is removed, task.publish is not called, and super.sendRequest still runs. Third, a valid cached copy is still published before the call and overwritten afterwards.

@@ -85,20 +85,32 @@
 	public void sendRequest() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, AccountBlockedException, AccountDeletedException, AlreadyDownloadingException, AuthenticationException, BadAccountException, CaptchaException, FileExistsException, FloodControlException, IncorrectNumbersException, LinkException, MediaException, NewVersionException, NoAppAccountsException, RequestedRangeNotSatisfiableException, TooManyRequestsPerSecondException, UnexpectedStatusCodeException, UserAuthenticationRequired, VKAPIException, VkAccessException, NoAccountsException, JSONException {
 		// When a cache file exists it is parsed and handed to task.publish before the network
 		// request runs.
+		// A copy that no longer parses is deleted instead of aborting the request, so a
+		// broken file cannot block the network call on every later attempt.
 		if(hasCachedResponse()) {
-			task.publish(readCachedResponse());
+			ItemList cached = null;
+			try {
+				cached = readCachedResponse();
+			} catch (JSONException e) {
+				getCacheFile().delete();
+			}
+			if (cached != null) {
+				task.publish(cached);
+			}
 		}
 
 		super.sendRequest();
 
+		// Parsed before saving, so a response that fails to parse throws here and never
+		// replaces the saved copy.
+		if(apiMode) result = parseResponse(response); // web mode has read result from the pages
 		if(cacheEnabled) {
-			// Reached only when super.sendRequest returns without throwing, so a failed call
+			// Reached only when super.sendRequest and the parse succeed, so a failed call
 			// leaves the earlier saved copy as it was.
-			FileWriter writer = new FileWriter(getCacheFile());
-			writer.write(responseText);
-			writer.close();
-		}
-		if(apiMode) result = parseResponse(response); // web mode has read result from the pages
+			try (FileWriter writer = new FileWriter(getCacheFile())) {
+				writer.write(responseText);
+			}
+		}
 	}
 	
 	@Override
